The midnight prayer test only checks that the prayer notification's title differs from "Prière du soir", so a notification with an empty title would also pass. The test should also require a visible title, so that a broken notification is not mistaken for the next prayer.

After the evening prayer is completed, the second test calls NotificationHelper.notifyPray(), applies the contentView of notification 1051 into a FrameLayout and compares title_field with "Prière du soir" through assertNotEquals. That is its only check on the title, and it is purely negative. If the RemoteViews never set title_field, or set it to an empty string, the comparison still succeeds although the user sees no prayer at all.

With an empty title, the present assertion compares "Prière du soir" with "" and passes. With the new check, title.isNotBlank() is false for "", so the test fails with a message saying that the title is missing. A title made only of spaces fails in the same way. A title of "Prière du soir" passes the new check and is still rejected by assertNotEquals, while any other readable title passes both. I do not assert one exact title, because the prayer that follows the evening one is decided elsewhere, and this test is about not offering the finished prayer again.

The test now needs the title twice, and it currently repeats the view inflation that shownText already performs for text_content. I prefer to let shownText take the field to read, rather than keep a second copy of that code in the test. The new parameter defaults to R.id.text_content, so a call that passes only an id, such as shownText(1000), reads the same field as before. The helper fetches the notification from the same NotificationManager and applies it with the same context, so the title is read as it is today.

The file's opening comment says that shownText reads the text field and that the second test only expects another title. Both statements have to follow the new behaviour. If notifyPray() posts nothing and no notification 1051 exists, the test still fails when contentView is accessed, as it does now, so I add no separate check for that case.

@@ -3,8 +3,9 @@
  * puts it in the foreground with a review notification whose text ends with that favorite's
  * contents, and a prayer notification is posted as well. A configuration-change broadcast rebuilds
  * the review after it is cancelled. A second test sets the clock to 00:30, completes the evening
- * prayer, and checks that the prayer notification built next has another title. shownText applies
- * a posted notification's RemoteViews into a throwaway FrameLayout to read its text field.
+ * prayer, and checks that the prayer notification built next has a title, and another one.
+ * shownText applies a posted notification's RemoteViews into a throwaway FrameLayout to read one
+ * of its text views, the text field unless another is asked for.
  */
 package lib.bible
 
@@ -34,11 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
-    private fun shownText(id: Int): String {
+    /** What the posted notification [id] shows in its text view [field]. */
+    private fun shownText(id: Int, field: Int = R.id.text_content): String {
         val manager = AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(id)
         val view = notification.contentView.apply(AppDriver.app, FrameLayout(AppDriver.app))
-        return view.findViewById<TextView>(R.id.text_content).text.toString()
+        return view.findViewById<TextView>(field).text.toString()
     }
 
     @Test
@@ -78,11 +80,11 @@
         AppDriver.tap(evening, R.id.btn_pray_delivery)
 
         // With the evening prayer done after midnight, the prayer notification built now must
-        // carry a different title.
+        // carry a different title. An empty title would differ too, so it is ruled out first.
         NotificationHelper.notifyPray()
-        val manager = AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val view = shadowOf(manager).getNotification(1051).contentView.apply(AppDriver.app, FrameLayout(AppDriver.app))
-        assertNotEquals("Prière du soir", view.findViewById<TextView>(R.id.title_field).text.toString())
+        val title = shownText(1051, R.id.title_field)
+        assertTrue("the prayer notification shows no title", title.isNotBlank())
+        assertNotEquals("Prière du soir", title)
         // Puts back the default time zone read at the start of the test.
         TimeZone.setDefault(zone)
     }
